The folding helpers only take Float or Integer values. Long values, such as sizes, counts or millisecond timestamps, cannot be passed at all: a call like max(3L, 7L) does not compile, so callers have to fall back to Math or cast down to int. Long should get the same minimum, maximum, sum, product and null-as-zero conversion, with the same null-tolerant behaviour as the existing types.

Today every fold goes through the generic operate, which starts from values[0] and applies an Operator step by step. When a step throws, for example on unboxing a null, it resets the running value to defaultReturn. The public entry points are thin wrappers that pair an operator constant with a default: 0 for min, max and sum, and 1 for product. These wrappers exist only for Float and Integer, and toPrimitive exists only for Float, Integer and Boolean. Yet toInt already accepts a Long, so long values plainly pass through this class. A caller holding longs has no overload to use: a long argument boxes to Long, and Long is neither Float nor Integer.

The cheapest fix follows the existing pattern exactly. I add four private constants, MIN_LONG, MAX_LONG, SUM_LONG and PRODUCT_LONG, next to the others. Their bodies are Math::min, Math::max, Long::sum and a multiplying lambda. I also add matching public min, max, sum and product overloads taking Long..., plus toPrimitive(Long). I could instead widen the existing Integer versions to accept any Number and convert. That would change their return types and behaviour, and toInt would throw ArithmeticException past the int range. Keeping separate, type-exact overloads leaves every current call untouched. For the Operator<Long> constants, Math::min resolves to the long version because that is the most specific of the overloads reachable by unboxing, just as the Float constants resolve to the float version.

Existing callers are not affected. They pass int expressions such as Maths.min(index, getRowCount() - 1) or Maths.max(key + 1, nbCol). Varargs resolution only boxes an int to Integer, never to Long, so Long... is not applicable and no ambiguity arises. Calls with no arguments or a bare null were already ambiguous across the Float and Integer overloads, so nothing new breaks there. The defaults mirror the int ones: 0L for min, max and sum, and 1L for product.

The edge cases carry over unchanged from operate. With a Long array, max(3L, 7L, 5L) gives 7 instead of failing to compile. sum(2L, null, 4L) starts at 2, resets to 0 when unboxing the null throws, and ends at 4, matching how max(3, null, 5) behaves for Integer. An empty Long[] passed to product returns 1. Overflow wraps silently, as Integer::sum and the int product already do, so sum(Long.MAX_VALUE, 1L) gives Long.MIN_VALUE. A one-element array holding null returns null from operate and throws on unboxing, which is the same behaviour as the Float and Integer wrappers.

A test should cover several things. It should check min, max, sum and product over a few longs above the int range, to show nothing narrows to int. It should check the null-reset behaviour in the middle of an array, and the empty-array defaults of 0 and 1. It should check that toPrimitive((Long) null) gives 0. Finally, it should confirm that an int call like max(2, 5) still picks the Integer overload and returns 5.

@@ -51,6 +51,26 @@
 		return operate(PRODUCT_INT, 1, values);
 	}
 
+	public static long toPrimitive(Long wrapper) {
+		return wrapper == null ? 0 : wrapper.longValue();
+	}
+
+	public static long min(Long... values) {
+		return operate(MIN_LONG, 0L, values);
+	}
+
+	public static long max(Long... values) {
+		return operate(MAX_LONG, 0L, values);
+	}
+
+	public static long sum(Long... values) {
+		return operate(SUM_LONG, 0L, values);
+	}
+
+	public static long product(Long... values) {
+		return operate(PRODUCT_LONG, 1L, values);
+	}
+
 	/**
 	 * Floats and doubles are rounded half up, so 2.5 gives 3; a Double goes through Math.round to
 	 * a long and then the Long case, whose toIntExact throws ArithmeticException outside the int
@@ -98,5 +118,9 @@
 	private static final Operator<Integer> SUM_INT = Integer::sum;
 	private static final Operator<Float> PRODUCT_FLOAT = (f1, f2) -> f1 * f2;
 	private static final Operator<Integer> PRODUCT_INT = (i1, i2) -> i1 * i2;
+	private static final Operator<Long> MIN_LONG = Math::min;
+	private static final Operator<Long> MAX_LONG = Math::max;
+	private static final Operator<Long> SUM_LONG = Long::sum;
+	private static final Operator<Long> PRODUCT_LONG = (l1, l2) -> l1 * l2;
 
 }
